When the call-permission prompt on the Conversation screen is interrupted before the user answers, for example by a rotation or the system dismissing it, the screen still shows a message. Often it is the "never ask again" message, which sends users to settings over a choice they never made. An interrupted prompt should show no message. The pending call action should just be dropped, so the user can tap again.

For request code 0, once the pre-M check is passed, onCallPhonePermissionResult has only two outcomes. If PermissionUtils.verifyPermissions(grantResults) is true, it grants the pending request. Otherwise it picks between showNeverAskAgain and showPermissionDenied based on shouldShowRequestPermissionRationale. Android gives an empty grantResults array when the request is interrupted and the user never answers. The library's verifyPermissions probably returns false for an empty array, so that case is handled as a denial. It is worse on the first request. The rationale flag is still false then because the user has never been asked. The code reads that as "the user chose not to be asked again" and shows the never-ask-again message.

Take a first tap with no rationale, where the prompt is torn down by a configuration change. Today grantResults is {}. verifyPermissions is false and the rationale check is false, so showNeverAskAgain runs and pendingRequest becomes null. With the change, the same input shows nothing and pendingRequest still becomes null. Now take a real refusal where the rationale check comes back true afterwards. grantResults is {-1}, and showPermissionDenied runs both before and after the change. Real answers are untouched.

I see two other ways to handle an empty result. The first is to show the plain denied message, but the user denied nothing, so any message is wrong. The second is to ask again at once, but an interruption caused by the activity being recreated could then trigger a second interruption. Dropping the request quietly is safest. Nothing is lost, because callPhoneWithCheck starts over on the next tap. I clear pendingRequest before returning so this path ends the same way the other two do. The stored request holds a weak reference that may point at a screen that is being destroyed, so keeping it for a retry would not help anyway.

The empty-result check goes inside the existing else branch, ahead of verifyPermissions. That keeps the pre-M branch exactly as it is. That branch never reads grantResults and still leaves pendingRequest set on its early return, so its comment stays accurate. The comment on the denial branch needs a small change, since it now holds only when there is at least one real answer. The class comment at the top says the result handler always either grants or shows one of the two messages. That is no longer true, so I extend it to describe the silent drop.

A test should call onCallPhonePermissionResult with request code 0 and an empty array on a mocked Conversation that targets M or later. It should check that none of showNeverAskAgain, showPermissionDenied or performMenuAction is called. It should then confirm that a later grant result does nothing, because the pending request was cleared. Another case should pin that a denied result with the rationale false still shows the never-ask-again message.

@@ -4,7 +4,9 @@
  * stores a CallPhoneRequest in the shared static pendingRequest and either shows the screen's
  * rationale dialog or asks the system directly. The screen must pass its permission result to
  * onCallPhonePermissionResult, which either grants the pending request or shows the denied or
- * never-ask-again message.
+ * never-ask-again message. If the system returns no results because the prompt was interrupted
+ * before the user answered, no message is shown and the pending request is dropped; the user can
+ * simply tap the menu item again.
  */
 package com.fw.gps.sostracker.activity;
 
@@ -56,12 +58,20 @@
           return;
         }
         else {
+          if (grantResults.length == 0) {
+            // The prompt was interrupted (for example by a configuration change) without an
+            // answer. That is not a denial, so neither the denied nor the never-ask-again message
+            // is shown; the action is dropped and runs again only after a new tap.
+            pendingRequest = null;
+            return;
+          }
           if (PermissionUtils.verifyPermissions(grantResults)) {
             if (pendingRequest != null) {
               pendingRequest.grant();
             }
           } else {
-            // A denial with no rationale to show means the user chose not to be asked again.
+            // Only reached with a real answer, so a denial with no rationale to show means the
+            // user chose not to be asked again.
             if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CALL_PHONE_PERMISSIONS)) {
               target.showNeverAskAgain();
             }
